The version check splits the library's description into a message and an update url with two nearly identical branches. Both rely on a hand-counted marker length that only a comment explains, and they sit inside a length test that decides nothing. Reporting the result then repeats the same callback guard in both outcomes. Anyone touching the marker or the split has to keep several places in step. Please simplify this so the split and the guard are each expressed once and the marker length cannot drift from its text. Callers must receive exactly the same results as today.

The awkward part is how checkVersionSuccessfulILocalVersionIsMinor takes the library's description apart. It looks for the text "AdditionalData=", treats what follows as the url and what precedes as the message. The rule is simple, but it is spread over a length test, an index lookup, a branch for position zero and another for any later position. Both branches compute the url with the same expression, down to the literal 15, and one of them carries a trailing remark to explain that number.

The two branches do not need to be separate. When the marker is at index 0, the present code sets message to an empty string by hand. Taking the text from 0 up to ind gives the same empty string when ind is 0, so the general branch already covers the special one. A single condition, ind at or above zero, replaces both. The only other value indexOf can return is -1, for a missing marker, and in that case neither the old branches nor the new one touches message or url.

The outer test on message.length() is redundant for a similar reason. An empty message cannot contain a non-empty marker, so indexOf returns -1 and nothing happens, which is what skipping the block achieves today. I also considered a null description on a non-null versionMessage. Today that fails with a NullPointerException on message.length(); without the test it fails with the same exception on message.indexOf. I leave that as it is, because handling it would be a change of behaviour and not a simplification.

The number 15 is the real maintenance hazard. It is correct for the current text, but nothing ties it to that text, so changing the marker without recounting would silently cut the url in the wrong place. I want the marker to be a named constant at the top of the class, with the offset taken from its length(). Naming only the number would leave two values to keep in agreement, so that alternative does not solve the problem. The text itself must stay character for character the same, since the descriptions carrying it come from outside this class.

Two inputs show that the result holds. For "Please updateAdditionalData=xyz", ind is 13; the present code takes the second branch, reads the url from 28 and ends with message "Please update" and url "xyz". The new lines compute the same start, 13 plus the marker's 15 characters, and give the same pair. For "AdditionalData=xyz", ind is 0; the present code takes the first branch and yields an empty message with url "xyz". The new lines read the url from 15 and the message from an empty range, so the pair is again identical.

The reporting step has the same kind of repetition. Both the isMinor branch and its alternative wrap a single call in their own check that callback is not null. Putting the check outside and choosing the outcome inside says it once. With a null callback nothing is sent in either arrangement, and with a real one isMinor still picks between sendCheckVersionSuccessfulWithUpdate, with update, message and url, and sendCheckVersionSuccessfulWithoutUpdate. The remark above that block, about the parsed text being dropped when the version is not minor, remains true.

I considered moving the split into a helper method, but it produces two strings, so it would need a small holder type or two separate lookups. With one short condition left, that costs more than it saves. Keeping the logic in place also leaves the class's outward shape alone, which matters because this implementation is bound as the singleton behind DirectorService and callers should notice nothing. The explanatory comment does have to change, since it speaks of a fixed offset; I keep its example and describe the marker at position zero as an ordinary case.

A test should pin the pairs for a marker in the middle, at the start, at the very end and absent, plus an empty description. The end case gives the whole leading text and an empty url, because substring accepts a start equal to the length. A description holding the marker twice is worth including too: the split happens at the first one, and the second stays in the url. Finally, a non-minor result should reach only the call without an update, and a null callback should pass quietly for both values of isMinor.

@@ -40,6 +40,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DirectorServiceImpl.class);
 
+	/**
+	 * Separates the message from the update url in the description of a version check result.
+	 */
+	private static final String ADDITIONAL_DATA_MARKER = "AdditionalData=";
+
 	@Inject
 	private Context context;
 
@@ -269,33 +274,23 @@
 									message = versionMessage.description;
 								}
 
-								if (message.length() > 0) {
-
-									// The marker "AdditionalData=" is 15 characters, hence the
-									// offset. E.g. "Please updateAdditionalData=xyz" gives ind 13,
-									// url "xyz" and message "Please update". A description
-									// starting with the marker leaves only the url, and one
-									// without the marker stays whole as the message with an empty
-									// url.
-									int ind = message.indexOf("AdditionalData=");
-									if (ind == 0) {
-										url = message.substring(ind + 15, message.length());
-										message = "";
-									} else if (ind > 0) {
-										url = message.substring(ind + 15, message.length()); // the element 15 is the length of the word
-										message = message.substring(0, ind);
-									}
+								// E.g. "Please updateAdditionalData=xyz" gives ind 13, url "xyz"
+								// and message "Please update". A description starting with the
+								// marker leaves an empty message, and one without the marker
+								// stays whole as the message with an empty url.
+								int ind = message.indexOf(ADDITIONAL_DATA_MARKER);
+								if (ind >= 0) {
+									url = message.substring(ind + ADDITIONAL_DATA_MARKER.length());
+									message = message.substring(0, ind);
 								}
 
 								// Only a minor local version reports an update, with the update
 								// flag and the parsed message and url; otherwise the parsed text
 								// is dropped.
-								if (isMinor) {
-									if (callback != null) {
+								if (callback != null) {
+									if (isMinor) {
 										callback.sendCheckVersionSuccessfulWithUpdate(update, message, url);
-									}
-								} else {
-									if (callback != null) {
+									} else {
 										callback.sendCheckVersionSuccessfulWithoutUpdate();
 									}
 								}
